Cart removals are reported with only an id, while additions carry full item details, so the two events can't be compared. Let callers supply the same details when an item is removed. Existing id-only calls and existing tracker implementations must keep working unchanged.

The contract treats the two halves of a cart change differently. trackItemAddedToCart receives an ItemAddedDeletedCartAnalyticsData, while trackDeleteItemFromCart receives a bare id string. The comment above the removal method admits the result: implementations get no other item details for that event. The model's own name covers deletion as well as addition, so a suitable type already exists and the interface simply offers no way to pass it on removal.

I want a second form of trackDeleteItemFromCart that takes the id together with that model. Replacing the id-only signature would break the cart code, which calls trackDeleteItemFromCart(id) today, and a caller may have nothing but the id at hand. I keep the id as a separate argument because I don't want to assume which field of the model would identify the item. A new abstract method would force every implementation to change at once, so the new form gets a body that forwards the id to the existing method. That way a removal is never lost, even when an implementation knows nothing about the details.

Today a caller removing "sku-1" can only write trackDeleteItemFromCart("sku-1"), and the implementation sees that string alone. Passing a model alongside it does not compile. With the new form, trackDeleteItemFromCart("sku-1", details) hands both values to an implementation that overrides it, and one that doesn't receives trackDeleteItemFromCart("sku-1") exactly as before. The one-argument call still resolves to the same method. The risk is an override that sends a detailed event and also calls the id-only method, counting one removal twice, so the comment should rule that out.

The header says each method takes a model or plain values, which stops being accurate, and it should mention the one method with a fallback. A test should use a small fake that implements only the id-only form, call the detailed form with "sku-1", and check that exactly one removal with that id arrives. A second fake that overrides the detailed form should receive the same model instance and no id-only call. The cart code gains nothing until it passes the details, which is a separate step, and I still have to check that it holds them at removal time.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for reporting user activity events: sign-up, login, cart changes,
- * checkout, browsing, search, orders and push tokens. Each method takes a prebuilt data model or a
- * few plain values and returns nothing, so callers get no result or failure signal back. The
+ * checkout, browsing, search, orders and push tokens. Each method takes a prebuilt data model, a
+ * few plain values or both, and returns nothing, so callers get no result or failure signal back.
+ * Only the detailed cart removal has a default body, which falls back to the id-only removal. The
  * interface imposes no call order and holds no shared state.
  */
 package com.cylelio.marketing
@@ -31,10 +32,20 @@
     fun trackUpdateProfile(profileAnalyticsData: ProfileAnalyticsData)
     fun trackItemAddedToCart(itemAddedDeletedCartAnalyticsData: ItemAddedDeletedCartAnalyticsData)
     /**
-     * Unlike trackItemAddedToCart, removal carries only an id string, so implementations get no
-     * other item details for this event.
+     * Unlike trackItemAddedToCart, this removal carries only an id string. Callers that still hold
+     * the item details should use the overload that accepts them.
      */
     fun trackDeleteItemFromCart(id: String)
+    /**
+     * Removal with the same kind of item details as trackItemAddedToCart. Unless overridden, only
+     * the id is reported; an override must not report the id-only removal as well.
+     */
+    fun trackDeleteItemFromCart(
+        id: String,
+        itemAddedDeletedCartAnalyticsData: ItemAddedDeletedCartAnalyticsData
+    ) {
+        trackDeleteItemFromCart(id)
+    }
     fun trackCheckout(checkoutAnalyticsData: CheckoutAnalyticsData)
     fun trackFollowStoreClicking(storeName: String)
     fun trackDiscoverOpened(discoverPageLoadedAnalyticsData: DiscoverPageLoadedAnalyticsData)
